When a teacher switches month, the attendance list can show rows from a different month than the one chosen. An answer for an earlier month that arrives late replaces the newer rows, and after a failed load the old month's rows simply stay. Attendance read under the wrong month is misleading. After a month change the old rows should go at once, and only the latest request should affect the list, the loading indicators or the messages. An unreadable answer should show the existing load-failure message, so a blank list is not mistaken for a month without records.

The problem starts in how a month change is carried out. setLeftRightMonth computes the new day, passes it to showDate and calls refreshData. Nothing between those calls touches the adapter, so the rows of the previous month stay on screen while the new month is requested. They go only if a successful answer later reaches mAdapter.addModels, and several paths never get that far.

The first such path is failure. onFailure shows the network toast, closes the dialog, stops the pull indicator and, as its own comment says, leaves the list with its current content. For a pull on the same month that is sensible, because the old rows are still the right ones. After an arrow press the same behaviour leaves last month's rows on a screen that has already moved to the next month, and they stay until some later load succeeds.

The second path is ordering. getTeacherAttendList creates a new HttpUtil for every call and hands it a callback that knows nothing about which month it was sent for. Nothing in the method stops an earlier request, so two can be outstanding together. onSuccess then passes whatever arrives to the adapter, and the last answer to arrive wins, not the last one asked for. The easy way in is a pull followed by an arrow press, because a pull deliberately shows no loading dialog that might hold the user back.

A concrete run makes this clear. Say mShowDate is 2024-03-10 and the user pulls, so a request for March goes out. Before it answers, the user presses the right arrow; mShowDate becomes, in all likelihood, 2024-04-10, and a request for April follows. If April answers first and March second, the present onSuccess puts the April rows in the adapter and then replaces them with the March rows. The chosen month is April and the list is March, with no message to hint at it.

With the new lines, the same run goes differently. If the first load carried number 1, the pull carries 2 and the arrow press carries 3. The arrow press also empties the adapter straight away. April's answer arrives with requestId 3, equals mRequestId and fills the list. March's answer arrives with requestId 2, differs from 3 and returns before touching anything. If April fails instead, the toast appears over an empty list and the late March rows are still refused.

I considered comparing the requested startDate and endDate with the current fields in place of a number. That would protect the rows, but it says less about the indicators. If the user goes from March to April and back to March, the first March answer matches the range again and would close a dialog that belongs to the third request. If that first March request failed, its toast would also appear while the third was still running. A number answers the exact question, which is whether this is the newest request.

Cancelling the older request is the other obvious idea. It would need a handle to the running request, and getTeacherAttendList neither keeps what sendSignGetAsyncRequest may return nor keeps the HttpUtil itself. Even with a handle, a result already queued for the callback might still be delivered, so a check in the callback would be wanted anyway. The check alone is enough, and the cost is one wasted response.

The number has to be raised in refreshData, before the call that sends. Every load goes through that method's single call to getTeacherAttendList, so raising it there covers the first load, a pull and both arrows alike. Raising it before sending also means an earlier callback is already outdated when the new request leaves. I pass the value as a parameter so that each anonymous callback captures its own copy, while the field keeps moving on.

The dialog and the pull indicator need some thought, because an outdated callback no longer ends them. That is what I want: the newest request always calls both closeLoadingDialog and refreshComplete when it succeeds or fails, whichever kind of load it is. In the pull-then-arrow case, the pull indicator now runs until the April request finishes. At present the March answer closes the dialog too, although April may still be loading.

onStart needs the same comparison, for a subtler reason. It reads the shared isRefresh flag when it runs, not when the request is made. If it were delivered late, the pull's onStart could see the false value set by the arrow and show a dialog on behalf of a request nobody is waiting for. Requiring requestId to equal mRequestId makes the flag always belong to the request that reads it, so isRefresh can stay as it is.

Emptying the list in setLeftRightMonth, rather than in onFailure, keeps the rule simple. Doing it on failure would need to know whether the rows belong to the current month, since a failed pull must keep them. It would also leave the wrong rows up for the whole wait. I reuse mAdapter.addModels with a new empty ArrayList, which is what onSuccess already does when the data is null, and whose comment there says it replaces what the adapter held.

Emptying the list makes one existing silence worse. When strToHttpResultModel returns null, onSuccess currently does nothing, so after a month change the user would see a blank list and take it for a month without records. I therefore treat a null model like any status other than 1 and show the same 加载数据失败 toast. This also applies after a pull, where the rows stay but the user now learns the refresh did not work.

Once those two outcomes share a branch, the nested ifs in onSuccess have no purpose, and an early return reads better. The result != null test can go as well: result comes from trim().toString(), which cannot yield null, so the test never decides anything. The Gson setup, the StringNullAdapter registration, the null list fallback and the mAdapter check stay as they are, only less deeply indented. A status of 1 with valid data gives the same rows as today.

A test should pin the order of answers above all. Because getTeacherAttendList builds its own HttpUtil, it probably has to intercept that call and hold the callbacks. With a pull and then an arrow press outstanding, answering the arrow first and the pull second must leave the arrow's rows. Failing the older one must raise no toast and close no dialog. An arrow press followed by failure must leave the list empty, a pull followed by failure must keep its rows, and an unreadable body must show the failure toast.

@@ -3,7 +3,9 @@
  * mShowDate holds a yyyy-MM-dd day inside the displayed month. showDate derives the header text
  * and the startDate/endDate range from it, and refreshData requests the list for that range using
  * the global teacher id. The arrow buttons shift the month by one and reload; pull-to-refresh
- * reloads the same month without the loading dialog, which isRefresh controls. Tapping an item
+ * reloads the same month without the loading dialog, which isRefresh controls. Changing the month
+ * empties the list at once, and only the answer to the newest request is used, so the rows never
+ * belong to a month other than the displayed one. Tapping an item
  * opens a popup near the tapped text listing its attendance periods, and a dimming view is shown
  * while the popup is open.
  */
@@ -80,6 +82,11 @@
      * decide whether to show the loading dialog.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest list request. refreshData raises it before every request, and a callback
+     * that carries any other number belongs to a superseded request and must do nothing.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,10 @@
     private void refreshData() {
         // The teacher id comes from GlobalVariable, not from intent extras.
         String url = MoreMethod.getTeacherAttendList(GlobalVariable.getGlobalVariable().getTeacherId(), startDate, endDate);
-        getTeacherAttendList(url);
+        // The number is raised before sending, so every callback still pending from an earlier
+        // request is outdated from here on.
+        mRequestId++;
+        getTeacherAttendList(url, mRequestId);
     }
 
     @Override
@@ -202,67 +212,76 @@
         mShowDate = DateUtils.date2Str("yyyy-MM-dd", mDate);
 
         showDate(mShowDate);
+        // The rows of the previous month are removed right away. Otherwise they would stand under
+        // the new month while it loads, and would stay there if the load fails.
+        mAdapter.addModels(new ArrayList<TeacherAttendListModel>());
         refreshData();
     }
 
     /**
      * 获取我的考勤数据
      */
-    private void getTeacherAttendList(String url) {
-        // A new HttpUtil is created for every request.
+    private void getTeacherAttendList(String url, int requestId) {
+        // A new HttpUtil is created for every request. Earlier requests are not stopped, so they
+        // can still answer after this one; requestId tells the callbacks apart.
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 // The dialog appears for the first load and for arrow changes, but not for
-                // pull-to-refresh.
-                if (!isRefresh) {
+                // pull-to-refresh. isRefresh describes the newest request only, so an outdated
+                // one must not act on it.
+                if (requestId == mRequestId && !isRefresh) {
                     showLoadingDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An outdated answer is dropped before it touches anything. The dialog and the
+                // pull indicator are left to the newest request, which ends them itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The pull indicator is stopped before parsing, so it ends whatever the response
                 // contains.
                 mRecyclerView.refreshComplete();
                 String result = responseInfo.result.trim().toString();
                 closeLoadingDialog();
-                if (result != null) {
-                    // If the body cannot be turned into a result model, the list is left unchanged
-                    // and no message is shown.
-                    HttpResultModel model = HttpResultModel.strToHttpResultModel(result);
-                    if (model != null) {
-                        // Only status 1 counts as success. Any other status shows a toast and
-                        // keeps the current list.
-                        if (model.getResponseStatus() == 1) {
-                            GsonBuilder builder = new GsonBuilder();
-                            // String fields in the data are read through StringNullAdapter instead
-                            // of Gson's default string handling.
-                            builder.registerTypeAdapter(String.class, new StringNullAdapter());
-                            Gson gson = builder.create();
-                            ArrayList<TeacherAttendListModel> teacherAttendListModels = gson.fromJson(model.getData(),
-                                    new TypeToken<ArrayList<TeacherAttendListModel>>() {
-                                    }.getType());
-                            // A null list is treated as empty, so a month without records
-                            // replaces whatever the adapter held before.
-                            if (teacherAttendListModels == null) {
-                                teacherAttendListModels = new ArrayList<TeacherAttendListModel>();
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.addModels(teacherAttendListModels);
-                            }
-                        } else {
-                            ToastUtils.shortToastMessage("加载数据失败");
-                        }
-                    }
+                // Only a readable body with status 1 counts as success. Anything else keeps the
+                // current list and shows a toast, because after a month change that list is empty
+                // and would look like a month without records.
+                HttpResultModel model = HttpResultModel.strToHttpResultModel(result);
+                if (model == null || model.getResponseStatus() != 1) {
+                    ToastUtils.shortToastMessage("加载数据失败");
+                    return;
+                }
+                GsonBuilder builder = new GsonBuilder();
+                // String fields in the data are read through StringNullAdapter instead of Gson's
+                // default string handling.
+                builder.registerTypeAdapter(String.class, new StringNullAdapter());
+                Gson gson = builder.create();
+                ArrayList<TeacherAttendListModel> teacherAttendListModels = gson.fromJson(model.getData(),
+                        new TypeToken<ArrayList<TeacherAttendListModel>>() {
+                        }.getType());
+                // A null list is treated as empty, so a month without records replaces whatever
+                // the adapter held before.
+                if (teacherAttendListModels == null) {
+                    teacherAttendListModels = new ArrayList<TeacherAttendListModel>();
+                }
+                if (mAdapter != null) {
+                    mAdapter.addModels(teacherAttendListModels);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                // The failure of an outdated request says nothing about the displayed month.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // On failure the toast, the dialog and the pull indicator are all handled, and the
-                // list keeps its current content.
+                // list keeps its current content, which is empty if the month was just changed.
                 ToastUtils.showErrorNetWorkToast();
                 closeLoadingDialog();
                 mRecyclerView.refreshComplete();
